In the location tests, the helper that collects a fix from the location callback passes it out through a one-element array, with a comment explaining the workaround. A plain array slot gives no guarantee that a write made on the callback's thread is ever seen by the thread polling for it. The same helper and the one-key send test also mark locals `final` only so lambdas can capture them. Captured values should be handed over in a way that is safe across threads, with no pre-lambda workarounds, and every check should stay as strict as it is now.

The diagnosis helper creates a `BDLocationUtil` with an anonymous `CallBack`. Its `latLng` method writes the delivered `BDLocation` into `location[0]`, where `location` is a `final BDLocation[]` of length one. The helper then calls `until("no fix", () -> location[0] != null)` and passes `location[0]` to `presenter.diagnosis`. The comment above the array gives the reason for it: a captured local must be effectively final, so the array acts as a mutable box.

The box works when the callback runs on the test thread. It is weaker if the location SDK stand-in delivers `latLng` on a thread of its own, which is probably possible because the helper waits with `until` instead of expecting the callback to have run already. An ordinary array element has no memory-visibility guarantee. In that case the polling lambda may keep reading the null it saw first, and the test would fail with "no fix" after the ten-second wait even though the fix arrived. `AtomicReference` is the standard way to pass one value out of a callback. Its `set` and `get` give the visibility the poll needs, and the type says plainly what the variable is for, so the comment no longer has to explain a workaround.

Other fixes are possible but worse. Making the array `volatile` is not an option, because volatility applies to the field and not to the element, and a local cannot be volatile at all. A field on the test class would need resetting between tests and would spread state beyond the helper. A `CountDownLatch` would replace the existing `until` polling, and the rest of the file uses `until` for this kind of wait, so it is better to keep it. `AtomicReference` changes only how the value is held. The wait, its message and its timeout stay as they are.

The same helper declares `final List<Intent> sent` for the second poll, and the one-key send test declares `final long now` for its poll. Neither local is reassigned. The file already relies on lambdas, so it is compiled at a Java level where effectively final locals can be captured, and the modifiers are leftovers of the older rule. I drop them so that `final` no longer suggests a reason it does not have. The reference holder needs no `final` either, since the anonymous class can capture it as effectively final too.

The comment above `sent` says the poll reads the same list object and can only end if that list is updated in place. That is still true, and I leave it. The comment above `now` is about seconds and truncation, and it stays correct.

One example is a run where `latLng` fires on another thread. Today the poll may never observe `location[0]` becoming non-null, and the helper fails with "no fix". With the reference, `location.get()` returns the fix once `set` has run, so the poll ends and `diagnosis` receives that same object. A second example is the one-key send test when `System.currentTimeMillis() / 1000` is 1700000000. `now` is 1700000000 with or without the modifier, and the poll still accepts a last track time of 1699999999 or later. That condition, `lastPointOfTask102() >= now - 1`, is unchanged.

The helper calls `location.get()` twice, once in the poll and once for `diagnosis`. Nothing sets the reference after the first fix, so both calls return the same object, as the two reads of `location[0]` did before. If the callback were to fire again, a later fix would replace the earlier one, exactly as a second write to the array slot does now, so behaviour in that case does not change either.

The only new dependency is `java.util.concurrent.atomic.AtomicReference` from the standard library, and it needs an import next to `java.util.List`. No assertion, action string, extra or timeout changes. Both diagnosis tests still check the same broadcast action and detail text, and the notification count in the passing case still has to be 0. The helper keeps its signature, so the two tests that call it need nothing else.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -93,9 +94,9 @@
      * fails the test if latLng is not called within ten seconds.
      */
     private Intent diagnosis() {
-        // A one-element array lets the anonymous callback hand the fix out, because a captured
-        // local must be effectively final.
-        final BDLocation[] location = new BDLocation[1];
+        // The callback may run on another thread than this poll, so the fix is handed out through
+        // an AtomicReference, whose set is seen by the get in the until below.
+        AtomicReference<BDLocation> location = new AtomicReference<>();
         new BDLocationUtil(context, new BDLocationUtil.CallBack() {
             @Override
             public void address(double latitude, double longitude, String address, String city) {
@@ -107,16 +108,16 @@
 
             @Override
             public void latLng(BDLocation fix) {
-                location[0] = fix;
+                location.set(fix);
             }
         });
-        until("no fix", () -> location[0] != null);
+        until("no fix", () -> location.get() != null);
         DiagnosisPresenter presenter = new DiagnosisPresenter();
         presenter.init(context);
-        presenter.diagnosis(location[0]);
+        presenter.diagnosis(location.get());
         // The poll below reads this same list object, so it can only end if the list is updated in
         // place when the broadcast is sent.
-        final List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
+        List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
         until("no check result", () -> !sent.isEmpty());
         // Only the first broadcast is returned, so an earlier broadcast left on the list would be
         // read in place of the check result.
@@ -167,7 +168,7 @@
         fix(30.2850, 120.1400, 10);
         // In seconds, to match getLastLocTime. The poll accepts a point one second earlier to
         // absorb the truncation of both clocks.
-        final long now = System.currentTimeMillis() / 1000;
+        long now = System.currentTimeMillis() / 1000;
         Recorder<OneKeySendContract.View> v = view(OneKeySendContract.View.class);
         OneKeySendPresenter presenter = new OneKeySendPresenter();
         presenter.init(context, v.view);
